The friends screen reloads its list every time another screen returns to it, and again after a remark or shield action. Each reload closes every group and jumps back to the top. Someone working through a long group has to reopen it and scroll back to their place after every single friend.

A reload should leave the groups that were open still open and keep the list at the same place, even if groups or friends were added, removed or reordered meanwhile. A failed reload should not lose the place either. Opening the screen fresh should still show all groups closed.

The class comment already says how often the list is rebuilt: init runs again whenever a started activity returns, and after a remark or shield action. Those are the ordinary things a person does here, so a reload is the normal rhythm of the screen. Whatever a reload throws away is thrown away many times in one visit.

The cause is in how init refreshes. It first sets a placeholder ExpendAdapter built with null lists, then fetches, then builds another ExpendAdapter from parentList and childList and sets that one. ExpandableListView ties the expanded state to the adapter it was given, and ListView resets its position when an adapter is set. So even a refresh that brings back identical data ends with every group closed and the first row at the top.

Take three groups, Family with two friends, Work with three and Old with one, where only Work is open. The flat rows are Family at 0, Work at 1, its friends at 2 to 4 and Old at 5. Suppose the second Work friend, id 42, is the top row, scrolled 12 pixels past the edge. With the present lines, a reload leaves just three closed headers and no trace of row 3.

With the new lines, rememberListState runs before the placeholder goes in. It stores Work in expandedGroups, Work as topGroup, 1 as topChild, 42 as topFriendId and -12 as topOffset. Once the real adapter is set, restoreListState expands Work, finds friend 42 at index 1 again and asks for flat row 3 at offset -12. The person sees the same rows in the same place.

The tempting alternative is to keep one adapter and call notifyDataSetChanged with fresh lists. I decide against it because that leaves the widget to match groups by their ids, and the adapter's ids are probably just positions. A group arriving ahead of Work would then leave the wrong one open. It would also mean reworking the placeholder step and the adapter's lists, which is a larger disturbance than the problem deserves.

So I match by what the row is. Groups are recognised by the name stored under "List", and the top friend by friendId. If a new group Gym appears before Family, Work moves from index 1 to index 2, and friend 42 moves from flat row 3 to flat row 4. Looking up the name and the id gives exactly that, whereas a saved row number would land on the friend above.

Names are not guaranteed unique. If two groups share one, both open after a reload when either was open, and the position goes to the first of them. I accept that: the group map offers the name as the thing to match on, and an extra open group is a much smaller nuisance than losing every open group. A renamed group simply comes back closed, because nothing here connects its old name to the new one.

The top friend may itself be gone, since one of the screens opened from a row may well remove or move a friend. Falling back to the group header could jump a long way in a big group, so findTopChild falls back to the same index, limited to the last child. If 42 disappears and Work keeps two friends, index 1 now holds the friend who followed it. If the top row was the third friend, at index 2, and only two remain, index 1 is used.

An emptied group needs no special branch. With no children, the limit works out to -1, which is the same value that marks a header row, so the header becomes the anchor. If the whole group has vanished, there is nothing sensible to anchor to, and restoreListState returns after reopening the other groups. The list then starts from the top, as it does today.

The failure path decides where the state has to live. The init comment says an exception is only logged and the empty adapter stays in place. Local variables would lose the state at that moment, and the next reload would read an empty list and conclude that nothing was open. I keep the state in fields and only record it when the list is showing the adapter held in the adapter field. After a failed reload the placeholder is showing, so the earlier values survive until a load succeeds.

The other kind of failure is moveGroup returning null, where parentList and childList keep their previous contents and the old data is redrawn. Nothing extra is needed for that, since the restoring step works from those two lists whatever their origin. The redraw now also keeps its open groups and its place, which makes a brief loss of connection far less disruptive.

Timing matters in two spots. The recording has to come before the placeholder is set, because after that the list has no groups to ask about. The position has to be requested after the groups are expanded, because getFlatListPosition counts the rows of open groups. If the list has an adapter but has not been laid out yet, getChildAt(0) is null, so I record the open groups and leave the previous anchor untouched.

The offset needs some care as well. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every reload. The first load of a new instance is unaffected: expandedGroups is empty and topGroup is null, so nothing opens and no position is requested. That also covers FriendsGroup and NewHouse, which both open this screen through an intent.

A test should open one group, trigger a reload and check that only that group is expanded, then repeat with a group inserted in front of it. Another should make a load throw, follow it with a good one and check that the group is open again. The top row should be checked for a friend who stays and for one who is removed, after a layout pass. Existing tests that cast the list's adapter to Friends.ExpendAdapter keep working, because the class and the way it is set stay as they are.

@@ -5,7 +5,8 @@
  * parentList/childList maps that ExpendAdapter renders. getChildList also fills three parallel
  * name/id/remark lists, which the bottom buttons hand to FriendsSearch. Each child row can edit a
  * remark through ChangeGroup, toggle message shielding, send a message or open FriendOperate. init
- * runs again whenever a started activity returns, and after a remark or shield action.
+ * runs again whenever a started activity returns, and after a remark or shield action; the open
+ * groups and the scroll position are carried over from one load to the next.
  */
 package cn.com.selberel.efangtong;
 
@@ -48,8 +49,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置好友
@@ -99,6 +102,20 @@
 	 */
 	private int id;
 	private String remarkname;
+	/**
+	 * Names of the groups that were open when the list was last shown with data. Names are kept
+	 * instead of positions because a reload may add, remove or reorder groups.
+	 */
+	private Set<Object> expandedGroups = new HashSet<Object>();
+	/**
+	 * The row at the top of the list at that time: its group name, its index in the group (-1 for
+	 * the group row itself), the friend's id and the row's distance from the top edge in pixels.
+	 * topGroup is null until a row has been recorded.
+	 */
+	private Object topGroup;
+	private int topChild = -1;
+	private String topFriendId;
+	private int topOffset;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -156,11 +173,13 @@
 	 * until the fetch finishes. If moveGroup returns null, parentList and childList keep their
 	 * previous contents (empty lists on first run), so a failed refresh redraws the last data. An
 	 * exception, for example from parsing userId, is only logged, and the empty adapter stays in
-	 * place.
+	 * place. The open groups and the scroll position are recorded before the empty adapter is set
+	 * and put back once the data is shown again.
 	 */
 	private void init() {
 		try {
 			exList = (ExpandableListView) findViewById(R.id.friends);
+			rememberListState();
 			exList.setAdapter(new ExpendAdapter(getApplicationContext(), null,
 					null));
 			friendMoveGroup = newhouseAPI.moveGroup(0,
@@ -177,6 +196,7 @@
 			exList.setCacheColorHint(0);
 			adapter = new ExpendAdapter(this, parentList, childList);
 			exList.setAdapter(adapter);
+			restoreListState();
 			// The default group indicator is removed because getGroupView draws its own arrow
 			// image.
 			exList.setGroupIndicator(null);
@@ -186,6 +206,79 @@
 			Log.i("frineds", "exception");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the open groups and the top row. Nothing is recorded while the empty adapter is
+	 * showing, so the state from before a failed load is still there for the next one.
+	 */
+	private void rememberListState() {
+		if (adapter == null || exList.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < parentList.size(); i++) {
+			if (exList.isGroupExpanded(i)) {
+				expandedGroups.add(parentList.get(i).get("List"));
+			}
+		}
+		View topRow = exList.getChildAt(0);
+		if (topRow == null) {
+			// Not laid out yet, so the previous top row is kept.
+			return;
+		}
+		long position = exList.getExpandableListPosition(exList
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		topGroup = parentList.get(group).get("List");
+		topChild = ExpandableListView.getPackedPositionChild(position);
+		topFriendId = topChild < 0 ? null : childList.get(group).get(topChild)
+				.get("friendId").toString();
+		// setSelectionFromTop measures from inside the list padding.
+		topOffset = topRow.getTop() - exList.getListPaddingTop();
+	}
+
+	/**
+	 * Opens the recorded groups again and scrolls back to the recorded row. If its group no longer
+	 * exists, the list stays at the top.
+	 */
+	private void restoreListState() {
+		int group = -1;
+		for (int i = 0; i < parentList.size(); i++) {
+			Object name = parentList.get(i).get("List");
+			if (expandedGroups.contains(name)) {
+				exList.expandGroup(i);
+			}
+			if (group < 0 && name != null && name.equals(topGroup)) {
+				group = i;
+			}
+		}
+		if (group < 0) {
+			return;
+		}
+		int child = findTopChild(childList.get(group));
+		long position = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		// The flat position counts the rows of open groups, so it is taken after expanding them.
+		exList.setSelectionFromTop(exList.getFlatListPosition(position),
+				topOffset);
+	}
+
+	/**
+	 * Index of the recorded friend in children. If the friend is gone, the old index is used,
+	 * limited to the last child; -1 stands for the group row.
+	 */
+	private int findTopChild(List<Map<String, Object>> children) {
+		if (topChild < 0) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).get("friendId").toString().equals(topFriendId)) {
+				return i;
+			}
+		}
+		return Math.min(topChild, children.size() - 1);
 	}
 
 	public void findViews() {
